When the user denies a permission with "never ask again", the request reports onNeverAskAgain and then there is nothing more it can do. Asking again just comes back denied straight away. The only way forward is for the user to grant the permission on the app's page in the system settings. Every caller would have to build that settings round trip itself, and would then have to re-check the permissions by hand when the user returns.

The request should be able to send the user to the app's settings page. When the user comes back, it should report through the same callback whether the permissions are now granted.

Today the request has one path. request stores the activity and callback and checks each permission of the type with ContextCompat.checkSelfPermission. If one is missing, it sets pending and calls ActivityCompat.requestPermissions. handleResult then maps the answer onto onGranted, onNeverAskAgain or onDenied. onNeverAskAgain is a dead end. Once the system stops showing the dialog, a caller that calls request again gets an immediate denial through handleResult, and onNeverAskAgain fires again. The callback does receive the PermissionRequest, which suggests it should be able to act on it, but no operation on the request helps in this state.

The fix that fits the file's job is to let the request own the settings round trip as well. A new public method opens the app's details page in the system settings, and a second one takes the activity result when the user comes back. The result is reported through the existing Callback, so DownloadRequestCallback and the anonymous callback in the tests need no change. Adding a new method to Callback would break every implementer, and it is not needed: "now granted" is onGranted, and "still not granted" is still the never-ask-again situation.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(). It is started with activity.startActivityForResult, so the activity gets an onActivityResult when the user presses back. I reuse type.requestCode as the activity request code. Activity results and permission results arrive through different callbacks, so the same number does not clash with the permission flow. It also saves callers a second code to invent and keeps onGranted's argument equal to the type's code in both flows. A separate settingsPending flag guards handleSettingsResult the same way pending guards handleResult. Results for other codes, or results that arrive without a settings visit, are ignored.

The settings screen always returns RESULT_CANCELED, so the result code says nothing. handleSettingsResult therefore only takes the request code and re-checks the actual permission state. That re-check is the same loop request already runs. I pull it into a private allGranted helper and use it in both places. request keeps the same behaviour: if every permission is granted it reports onGranted(type.requestCode) and returns; otherwise it sets pending and asks with the same arguments as before.

Take an example. Suppose a STORAGE request was answered with a denial, and shouldShowRequestPermissionRationale returns false for a denied permission. Today handleResult calls onNeverAskAgain(this), and a repeated request ends the same way. With the new lines, the callback can call openAppSettings() on the request it was handed. If the user switches the permission on and returns, the activity forwards its result, handleSettingsResult(type.requestCode) finds allGranted true, and the callback receives onGranted with the type's request code. If the user returns without granting, the callback receives onNeverAskAgain(this) again. It can offer the settings page once more or give up, and no dialog flashes in between. A call such as handleSettingsResult(someOtherCode) does nothing and reports nothing.

Edge cases. openAppSettings relies on the activity stored by request. That is safe from inside the callback, because the callback only ever receives the request after request has run. Calling it before any request is a misuse, just as calling handleResult first would be. A second openAppSettings before the result arrives sets the flag again and opens the settings page once more, but the first result clears the flag, so a single report still follows. I leave pending untouched. The settings flow and the permission dialog are separate, and a stale permission result is still filtered by its own flag.

Beyond the request itself, the activity has to forward onActivityResult to the new method, much as PermissionResultForwarder forwards permission results today. That is probably a small addition on the activity side and is left to the callers that want this flow. The class comment must now also say that settings results have to be handed over, or it would describe only half the contract. The new imports are Intent, Uri and Settings, all from the Android framework the file already builds on.

A test should pin down four things. handleSettingsResult without a preceding openAppSettings reports nothing. A mismatched code reports nothing. With all permissions granted on return, it reports onGranted with the type's request code exactly once. With a permission still denied, it reports onNeverAskAgain with the same request instance. It should also confirm that request still reports onGranted at once when everything is already granted.

@@ -1,14 +1,18 @@
 package com.seltatra.commons.request;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Asks for the permissions of one PermissionType and tells its Callback whether they were granted,
  * denied, or denied for good ("never ask again"). The activity's permission results must be handed
- * to handleResult.
+ * to handleResult. After a denial for good, openAppSettings lets the user grant them in the system
+ * settings; the activity's result for that visit must then be handed to handleSettingsResult.
  */
 public final class PermissionRequest {
 
@@ -16,6 +20,7 @@
     private Activity activity;
     private Callback callback;
     private boolean pending;
+    private boolean settingsPending;
 
     public PermissionRequest(PermissionType type) {
         this.type = type;
@@ -27,14 +32,12 @@
     public void request(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
-        for (String permission : type.permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pending = true;
-                ActivityCompat.requestPermissions(activity, type.permissions, type.requestCode);
-                return;
-            }
+        if (allGranted()) {
+            callback.onGranted(type.requestCode);
+            return;
         }
-        callback.onGranted(type.requestCode);
+        pending = true;
+        ActivityCompat.requestPermissions(activity, type.permissions, type.requestCode);
     }
 
     /**
@@ -63,6 +66,42 @@
         callback.onDenied(this);
     }
 
+    /**
+     * Opens the app's page in the system settings, where permissions denied for good can still be
+     * granted. The activity result for the type's request code must be handed to handleSettingsResult.
+     */
+    public void openAppSettings() {
+        settingsPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, type.requestCode);
+    }
+
+    /**
+     * Handles the return from openAppSettings: reports onGranted when everything is granted now,
+     * onNeverAskAgain otherwise. Other activity results are ignored.
+     */
+    public void handleSettingsResult(int requestCode) {
+        if (!settingsPending || requestCode != type.requestCode) {
+            return;
+        }
+        settingsPending = false;
+        if (allGranted()) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onNeverAskAgain(this);
+        }
+    }
+
+    private boolean allGranted() {
+        for (String permission : type.permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
         void onGranted(int requestCode);
 
